The availability checks for overlay, remote control, notifications and file transfer return only true or false. False covers two different situations: the option is switched off in the settings, or it is switched on but Android has not granted the permission. A screen needs to know which one applies, because the first calls for no prompt and the second should lead the user to the permission. Let callers get that distinction for all four options directly from the settings interactor. The existing checks must keep their results, and existing implementations of the interface must not need changes.

The interface offers isOverlayAvailable, isRemoteControlAvailable, isNotificationsAvailable and isFileTransferAvailable, each taking a Context and returning a Boolean. The comments on them say that each result combines a stored flag with a granted Android permission. That is enough for a service that only asks whether it may proceed, as SendFileTransferSubService does with isFileTransferAvailable. It is not enough for code that must explain a refusal, because a false result does not say which of the two conditions failed.

Take file transfer with the flag on and the permission not granted: isFileTransferAvailable returns false. With the flag off it also returns false, whether or not the permission is granted. A caller that wants to prompt for the permission only in the first case has to read allowFileTransfer() as well and combine the two values itself. The same holds for the other three options, so the rule would be repeated at every place that needs it.

I want one result type with three values: DISABLED, PERMISSION_MISSING and AVAILABLE. An enum suits this better than a second Boolean, since a caller can use it in a when expression and cannot build a contradictory pair. Each of the four options gets its own function next to its existing check, named with the Availability suffix. In the file transfer example, fileTransferAvailability returns PERMISSION_MISSING when the flag is on without the permission, and DISABLED when the flag is off.

One alternative is to compute the state from the flag and the has*Permission checks. I decide against it for two reasons. First, hasAccessabilityPermission and hasWriteExternalStoragePermission do not obviously cover overlay and notifications. Second, an *Available implementation may treat some Android versions specially, and a parallel calculation could then disagree with it. Deriving the state from the existing Boolean check and the stored flag means that the decision about the permission stays where it is today.

The new functions need bodies in the interface. If they were abstract, every class that implements ZenroNiaSettingsInteractor would stop compiling until it supplied four more members. With default bodies they only call members that an implementation already has to provide, and the existing signatures stay as they are. An implementation can still override a default if it has a more direct way to answer. The shared decision goes into a private helper in the interface, so that the four functions cannot drift apart.

The order of the branches in that helper matters. It tests isAvailable first, so AVAILABLE is returned exactly when the Boolean check it was given returned true. Then it tests isEnabled, which gives PERMISSION_MISSING, and everything else is DISABLED. When the flag is off and the permission is also missing, the answer is DISABLED, which is what I want: nobody should be asked for a permission that serves an option they turned off. Documented implementations should never produce an available option with its flag off. If one did, the new result would still agree with the old check.

There is a small timing limit. The flag is read first and the availability check runs after it, so the two reads are not atomic. If the setting changes between them, one call may return a state that is already out of date. For example, switching the flag off at that moment can give PERMISSION_MISSING once. The next call gives the right answer, and a screen probably queries again when it resumes or when the settings change, so I do not add locking for this. The functions are plain rather than suspend, like the checks they build on.

A test can use a fake implementation with a settable flag and a settable permission for each option. For every option it should pin down all four combinations: flag on and permission granted gives AVAILABLE, flag on without permission gives PERMISSION_MISSING, and both flag-off cases give DISABLED. Varying one option at a time while the other three stay off would also catch a function wired to the wrong flag, which is the likeliest mistake in four such similar bodies. The comment above the group of checks should mention the new functions too, so that a reader who finds the Boolean version learns that the reason is available.

@@ -13,6 +13,20 @@
 
 import ru.gardetra.sbis.mobile.zenronia.generated.ProxySettings
 import ru.gardetra.sbis.mobile.zenronia.generated.SettingsModel
+
+/**
+ * Состояние возможности, которой нужны и флаг в настройках, и разрешение ANDROID
+ */
+enum class FeatureAvailability {
+    /** Выключено в настройках, наличие разрешения не важно. */
+    DISABLED,
+
+    /** Включено в настройках, но разрешение в системе не выдано. */
+    PERMISSION_MISSING,
+
+    /** Включено в настройках, и разрешение выдано. */
+    AVAILABLE
+}
 
 /**
  * ZenroNia настройки от сервиса
@@ -82,6 +96,12 @@
      */
     fun isOverlayAvailable(context: Context): Boolean
 
+    /**
+     * Same check as isOverlayAvailable, but a negative answer says what is missing.
+     */
+    fun overlayAvailability(context: Context): FeatureAvailability =
+        availabilityOf(allowShowOnTop(), isOverlayAvailable(context))
+
     suspend fun allowShowOnTop(allowShowOnTop: Boolean)
 
     fun allowShowOnTop(): Boolean
@@ -129,13 +149,23 @@
 
     /**
      * Each *Available check requires both the stored flag and the granted Android permission. The
-     * has*Permission checks look only at the permission.
+     * has*Permission checks look only at the permission. The *Availability functions tell a
+     * switched-off flag from a missing permission.
      */
     fun isRemoteControlAvailable(context: Context): Boolean
 
     fun isNotificationsAvailable(context: Context): Boolean
 
     fun isFileTransferAvailable(context: Context): Boolean
+
+    fun remoteControlAvailability(context: Context): FeatureAvailability =
+        availabilityOf(allowRemoteControl(), isRemoteControlAvailable(context))
+
+    fun notificationsAvailability(context: Context): FeatureAvailability =
+        availabilityOf(allowNotifications(), isNotificationsAvailable(context))
+
+    fun fileTransferAvailability(context: Context): FeatureAvailability =
+        availabilityOf(allowFileTransfer(), isFileTransferAvailable(context))
 
     fun hasAccessabilityPermission(context: Context): Boolean
 
@@ -147,4 +177,15 @@
     fun dynamicBacklightEnabled(): Boolean?
 
     suspend fun setDynamicBacklightEnabled(value: Boolean?)
+
+    /**
+     * isAvailable is the result of the matching *Available check, so AVAILABLE always agrees with
+     * it. A switched-off flag gives DISABLED even when the permission is missing too.
+     */
+    private fun availabilityOf(isEnabled: Boolean, isAvailable: Boolean): FeatureAvailability =
+        when {
+            isAvailable -> FeatureAvailability.AVAILABLE
+            isEnabled -> FeatureAvailability.PERMISSION_MISSING
+            else -> FeatureAvailability.DISABLED
+        }
 }
